The create-password screen funnels changes of the register status and of the user profile through one shared listener, which then compares the incoming observable with the view model's getters to find out what happened. Hiding the progress for an arrived profile also sits inside that comparison, apart from the code that applies the password rules. This makes the two flows harder to read and easy to break when another observable is needed. Please make each change lead straight to its own handling, with no sorting step. What the user sees, and when, must stay the same.

The fragment holds a single propertyCallback and attaches it to two observables of the view model, the register status and the user profile. When either changes, onPropertyChanged receives only the observable and an integer, so it has to work out the source again. It does that by comparing the observable by identity with viewModel.getRegisterStatus() and then with viewModel.getUserProfile(). The information was already known at the point of registration in onCreate, where each observable is named on its own line; the shared object throws it away and the if chain recovers it.

The cost is mostly in reading and in future changes. There is no else branch, so if a third observable were attached to the same callback and its comparison forgotten, the notification would be dropped silently. The dispatch also leans on both getters handing back the same instance every time. They probably do, since removing the callback in onDestroy relies on the same thing, but the dispatch has no need to depend on it as well.

There is a smaller unevenness between the two branches. The register status branch only calls onCreateStateChanged, whereas the profile branch hides the progress itself and then calls updatePasswordRules. The reaction to an arrived profile is therefore spread over two places, and the name updatePasswordRules covers only half of it.

I want one callback per observable: registerStatusCallback, which calls onCreateStateChanged, and userProfileCallback, which calls a matching handler for the profile. The handler is updatePasswordRules renamed to onUserProfileChanged, with the hideProgress call and its comment moved to the top of it. Both callbacks then have a one-line body, and each reaction lives in a single method. The renamed method is private, so the name matters only inside this class.

I considered keeping the shared callback and merely tidying the branches, but the comparison is the awkward part, and it exists only because the object is shared. Lambdas would be shorter, yet OnPropertyChangedCallback is an abstract class in the data binding library and not an interface, so anonymous subclasses remain necessary. A small helper that wraps a Runnable would save a few lines but adds a type for just two uses. Two plain fields are easier to follow.

Take a register status that changes to SUCCESS. At present the first comparison is true and onCreateStateChanged runs; with separate callbacks registerStatusCallback calls the same method directly. Now take a profile that arrives while the progress is showing. At present the first comparison is false, the second is true, ProgressHelper.hideProgress() runs and then updatePasswordRules checks passwordView. Afterwards userProfileCallback calls onUserProfileChanged, which hides the progress first and then makes the same passwordView check. The order matters in one case: if the profile arrives while passwordView is still null, the progress must still be hidden, so hideProgress has to stand before that check and not inside it.

Registration and removal have to move together. onCreate must attach each callback to its own observable, and onDestroy must detach the same pairing, because removing the wrong object would leave the fragment registered on the view model after it is destroyed. Both callbacks have to stay in fields for that reason. I keep the position of the removals after tryController.cancel() and the order of the two observables as they are. The onboarding activity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is touched.

A test should pin down the routing. Changing the register status should trigger only the create-state handling, and changing the profile should hide the progress and pass the rules to the password view. A profile arriving before the view exists should hide the progress without failing. After onDestroy, a change to either observable should reach nothing in the fragment; that last case is the one most likely to catch a mismatched pair of callbacks.

@@ -59,19 +59,19 @@
     private ConnectionHelper tryController;
 
     /**
-     * One callback is attached to two observables, and the identity checks tell them apart.
+     * Each observable has its own callback. Both are kept in fields so onDestroy can remove them.
      */
-    private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
+    private Observable.OnPropertyChangedCallback registerStatusCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            if (observable == viewModel.getRegisterStatus()) {
-                onCreateStateChanged();
-            } else if (observable == viewModel.getUserProfile()) {
-                // The progress shown by onPreTry while the task ran is hidden when the profile
-                // arrives.
-                ProgressHelper.hideProgress();
-                updatePasswordRules();
-            }
+            onCreateStateChanged();
+        }
+    };
+
+    private Observable.OnPropertyChangedCallback userProfileCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            onUserProfileChanged();
         }
     };
 
@@ -88,8 +88,8 @@
         }
 
         viewModel = ViewModelProviders.of(getActivity()).get(OnBoardingViewModel.class);
-        viewModel.getRegisterStatus().addOnPropertyChangedCallback(propertyCallback);
-        viewModel.getUserProfile().addOnPropertyChangedCallback(propertyCallback);
+        viewModel.getRegisterStatus().addOnPropertyChangedCallback(registerStatusCallback);
+        viewModel.getUserProfile().addOnPropertyChangedCallback(userProfileCallback);
 
         // Passes this fragment as the ConnectionCallback that receives the onPreTry,
         // onTryCancelled and onPostTry calls.
@@ -152,8 +152,8 @@
         // The helper is cancelled before the callbacks are removed, so no pending attempt reports
         // back to a destroyed fragment.
         tryController.cancel();
-        viewModel.getRegisterStatus().removeOnPropertyChangedCallback(propertyCallback);
-        viewModel.getUserProfile().removeOnPropertyChangedCallback(propertyCallback);
+        viewModel.getRegisterStatus().removeOnPropertyChangedCallback(registerStatusCallback);
+        viewModel.getUserProfile().removeOnPropertyChangedCallback(userProfileCallback);
         super.onDestroy();
     }
 
@@ -267,7 +267,10 @@
         }
     }
 
-    private void updatePasswordRules() {
+    private void onUserProfileChanged() {
+        // The progress shown by onPreTry while the task ran is hidden when the profile arrives,
+        // even if there is no password view yet.
+        ProgressHelper.hideProgress();
         if (passwordView != null) {
             // The profile value is cast to PasswordPolicy, so anything else stored there throws
             // ClassCastException.
